The instance heartbeat is all-or-nothing around the IP lookup. If looking up the machine's address throws a SocketException, the run ends at that point. The thread statistics, total memory and time zone of that run are never written, so one flaky network interface costs the whole refresh. The IP address is the one field that can be missing for a short while without harm. The heartbeat should keep refreshing everything else when the lookup fails. It should keep the address that was stored last time, and the failure should still show up in the logs rather than vanish.

Today `execute` loads the instance row by `instanceIdManager.getInstanceId()` and then sets the fields one after another. It sets the name, the heartbeat time and the type, then the IP address from `ipAddress.lookup()`, then the thread statistics, total memory and time zone. The method declares `throws SocketException`, and the comment above the lookup spells out the effect. When the lookup throws, `execute` exits before `setThreadsStats`, `setTotalMemory` and `setTimezone` run. Whether the already-touched fields are flushed then depends on how the transaction treats a checked exception, which I still have to check. Either way, the statistics for that run are lost.

The cause is that one fallible, environment-dependent call sits in the middle of an otherwise infallible sequence, and its exception propagates. The address changes rarely, while thread statistics and the heartbeat timestamp are what the heartbeat is for. Letting the rarest, least important field veto the others is the wrong priority.

One alternative the code suggests is to move the `setIpAddress` call to the end, so every other field is set before the lookup can throw. That still ends the job run with an exception, and it still leaves the outcome tied to the transaction's rollback rules for checked exceptions. Another alternative is to remember the last successful address in a field of the job and write that back. That needs the lookup's return type spelled out, and it adds state to a singleton component. It also gives nothing the managed entity does not already give. If I simply do not call `setIpAddress` on failure, the entity keeps whatever address the previous heartbeat stored, because it was loaded from the database in the same transaction. So I catch the `SocketException` right around the lookup and skip the setter. I leave the order of the setters alone.

Swallowing the exception silently would hide a broken interface forever. So I log a warning that carries the instance id and the exception. The file uses Lombok already for `@RequiredArgsConstructor`, so `@Slf4j` on the class is the natural way to get a logger, with its import next to the other Lombok import. Because nothing in `execute` can throw `SocketException` any more, I drop it from the `throws` clause. Narrowing the exceptions of an override is allowed. Callers that go through the `InternalJob` interface keep compiling, since they probably handle whatever the interface declares. The `java.net.SocketException` import stays because the catch clause needs it.

Some comments have to follow. The header says the run overwrites the IP address unconditionally, and that is no longer true. It will say the address is overwritten only when the lookup succeeds, and that a failed lookup keeps the stored one and logs a warning. The inline comment about the lookup leaving `execute` early becomes a comment explaining why the failure is tolerated. The comment on the `orElseThrow` stays as it is, because a missing row still fails the run before any field is touched.

Edge cases matter here. On the very first heartbeat, after the row was created, a failed lookup leaves the stored address as whatever initialization wrote, possibly null. That is no worse than today, where the whole run fails. If the lookup keeps failing, every run logs one warning. That is noisy but accurate, and it is the signal an operator needs. Runtime exceptions from `lookup()`, if it has any, are not caught and still end the run as before. I only widen tolerance for the checked failure the method already declared.

Take an example where the lookup throws. Under the present lines, the name, heartbeat time and type are set, `execute` throws `SocketException`, and the thread statistics, total memory and time zone keep their values from the last successful run. Under the new lines, the same run sets the heartbeat time, type, statistics, memory and a zone such as "UTC". The IP column keeps its previous value, one warning naming the instance id is logged, and `execute` returns normally. When the lookup succeeds, both versions write exactly the same values.

A test should mock `IpAddress.lookup()` to throw a `SocketException` and assert three things. `execute` completes without throwing, the entity's thread statistics, total memory and time zone are set, and `setIpAddress` is never called. A second case with a successful lookup should assert that the returned address lands on the entity. A third should confirm that a missing row still raises the `IllegalStateException` with its unchanged message.

@@ -1,6 +1,8 @@
 /*
  * On each run, loads the current instance's row by instance id and overwrites its heartbeat time,
- * type, IP address, thread statistics, total memory and default time zone. No save is called,
+ * type, thread statistics, total memory and default time zone. The IP address is overwritten too
+ * when it can be looked up; if the lookup fails, the stored address is kept and a warning is
+ * logged instead of ending the run. No save is called,
  * because the loaded entity is managed and its changes are flushed when the transaction around
  * execute commits. The row must already exist, or the run fails before any field is touched.
  */
@@ -24,11 +26,13 @@
 import java.util.TimeZone;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
 
 import oshi.SystemInfo;
 
+@Slf4j
 @Component
 @RequiredArgsConstructor
 public class InstanceHeartbeatInternalJob implements InternalJob {
@@ -48,7 +52,7 @@
 
     @Override
     @Transactional
-    public void execute() throws SocketException {
+    public void execute() {
         // Throws if no row has this instance id. The message names the configured instance type,
         // not the id that was searched for.
         final var instanceEntity = instanceRepository.findByName(instanceIdManager.getInstanceId())
@@ -57,9 +61,14 @@
         instanceEntity.setName(instanceIdManager.getInstanceId());
         instanceEntity.setHeartbeat(OffsetDateTime.now());
         instanceEntity.setType(flowyCoreProperties.getInstance().getType());
-        // The lookup can throw SocketException, which leaves execute before the thread statistics,
-        // memory and time zone are set.
-        instanceEntity.setIpAddress(ipAddress.lookup());
+        // A failed lookup keeps the address stored by an earlier heartbeat, so a transient network
+        // problem does not stop the thread statistics, memory and time zone from being refreshed.
+        try {
+            instanceEntity.setIpAddress(ipAddress.lookup());
+        } catch (final SocketException e) {
+            log.warn("Could not look up the IP address of instance {}, keeping the stored one",
+                    instanceIdManager.getInstanceId(), e);
+        }
         // Jackson converts the statistics object into a String-keyed map, the shape the entity's
         // setter accepts.
         instanceEntity.setThreadsStats(objectMapper.convertValue(instanceThreadStats.getStats(),
